While the thunderdrum walks or idles, its two wing flaps come loose from the wings. The body bobs with ageInTicks, and the wings are moved up and down with it every frame. The flaps hang straight off the model root, so they stay fixed at their layout height and open a visible gap of up to a unit against the wings. Each flap should stay attached to its wing whatever pose the wing takes, with the resting layout unchanged. The model should also keep drawing each flap exactly once.

Today createBodyLayer creates right_wing_flap and left_wing_flap with partdefinition.m_171599_, which puts them directly on the mesh root. Their pivots are at (-6, 0, 47.5) and (6, 0, 47.5). The comment above them says so outright: posing a wing does not carry its flap, and m_6973_ leaves both flaps at their layout values. The wings are different. In m_6973_, right_wing.f_104201_ is set to body.f_104201_ minus 8 every frame, and left_wing copies that value. body.f_104201_ is Mth.m_14031_(i * 0.4F) + 8.0F, so the wings move between roughly -1 and 1 on the height axis while the flaps sit at 0 the whole time.

Here is one concrete frame. At ageInTicks 10, i is 2 and the bob argument is 0.8. m_14031_(0.8) is about 0.717, so body.f_104201_ is about 8.717 and right_wing.f_104201_ is about 0.717. The flaps stay at 0, so the flap geometry sits about 0.717 units below where it sits relative to the wing at rest. At the peak of the bob the offset is a full unit, and at the trough it is a unit the other way. The wing and flap boxes are tall, thin panels meant to read as one membrane, so even a one-unit slide shows as a seam that opens and closes with the breathing motion.

The cause is structural, not a wrong constant. The model already solves this problem elsewhere by nesting. head and jaw hang off neck, and the wing ends hang off their wings, so the wing end moves with the wing without any per-frame code. tail_1 to tail_3 chain off tail in the same way. The flaps are the one attached piece that is not parented to what it attaches to.

There are two ways to fix it. The first is to copy the wing's height into each flap at the end of m_6973_. That is a couple of assignments, but it only fixes the height. If anyone later animates a wing's rotation, for a flap or a fold, the flaps would come loose again, and each new wing motion would need a matching flap line. It would also leave two separate sources of truth for where a flap is. The second way is to make each flap a child of its wing in createBodyLayer, as the wing ends already are, so the pose stack carries any wing transform into the flap. I take the second. It matches the file's own pattern, needs no per-frame work, and stays right if the wing animation grows.

Reparenting changes the meaning of the flap offsets, because PartPose.m_171419_ values are then relative to the wing pivot. right_wing is at (-13, 0, -2), so the right flap's offset becomes (-6 - (-13), 0, 47.5 - (-2)), which is (7, 0, 49.5). left_wing is at (13, 0, -2), so the left flap's offset becomes (6 - 13, 0, 49.5), which is (-7, 0, 49.5). The mirror convention the file uses elsewhere still holds: the x offset flips sign and the other two values match.

For this to reproduce the old rest pose exactly, the wing pivots must have no rotation at layout time, since a rotated parent would swing the child's offset. Both wings are built with PartPose.m_171419_, the offset-only form, and m_6973_ only writes f_104201_ on them, never a rotation field. So at rest a flap's world pivot is the wing pivot plus the new offset, which gives back (-6, 0, 47.5) and (6, 0, 47.5). The cube_r27 to cube_r30 children keep their own offsets and rotations relative to the flap, and the flap itself has no rotation, so every flap box lands exactly where it did before.

The constructor has to follow, because parts are looked up by name from the part they were attached to. Today it calls root.m_171324_ for both flap names. Once the flaps live under the wings, a root lookup for those names would fail when the model is baked. The lookups become right_wing.m_171324_("right_wing_flap") and left_wing.m_171324_("left_wing_flap"). Both wing fields are assigned earlier in the constructor, before these lines, so their order already works. I add a short comment, like the one beside the tail chain, saying the parent here must match createBodyLayer.

m_7695_ also has to change. It renders each root-level part with m_104306_, and rendering a part renders its children. If the flaps stay in that list after they become wing children, they would be drawn twice in different places: once through the wing with the correct transform, and once at root level. That second draw would not fail, since the fields are fetched from the wings. So the two flap render calls go away. Drawing right_wing and left_wing now covers the flaps. The javadoc there lists which parts are reached through their parents, so I add the wing flaps to that list.

Several comments become false and need mending. The block comment above the flap definitions says the flaps are attached to the root and stay at their layout values. I replace it with a note that they hang off the wings, and that their offsets are chosen so they rest at the same world positions as before. The createBodyLayer javadoc says it adds each named pivot to the mesh root. That was already loose for the wing ends and tail segments, and with this change it would be wrong for the flaps too, so I reword it to separate top-level pivots from nested ones. In m_6973_, next to the line that copies right_wing's height into left_wing, I add one sentence saying the flaps now follow that height because they are children. This way no reader goes looking for a missing flap assignment.

Nothing outside the file should notice the change. The renderer builds two instances through the constructor from the baked layer at LAYER_LOCATION. Model registration passes createBodyLayer as a method reference. The names, signatures and layer key all stay the same. The field names right_wing_flap and left_wing_flap stay, and they still hold the flap parts, so code that reads them gets the same parts with the same local pose values it set before. The one difference is that those values are now relative to the wing. No saved data depends on this, because the layer definition is built in code at startup.

Some edge cases. When limbSwingAmount is zero and the bob term happens to be zero, the frame is identical to before, with the flaps at world height 0. For any other ageInTicks the flaps now move in lockstep with the wings, and the seam is gone at every phase of the bob. The arms, legs and tail are untouched. The limb formulas and the tail sway use only their own fields, and the body-relative height differences of 3, 8 and 6 are unchanged.

A check of this should build the layer, bake it, and construct the model. It should then confirm that the flaps are reachable from their wings and no longer from the root, so that a root lookup of either flap name fails. It should call m_6973_ with ageInTicks 10 and check that right_wing.f_104201_ is about 0.717. Drawing the model at that point should place the flap geometry about 0.717 higher than at ageInTicks 0, the same shift the wing gets. A render with all animation inputs at zero should match the previous layout box for box. That confirms the (7, 0, 49.5) and (-7, 0, 49.5) offsets are right.

I am keeping the change to this one purpose. I do not touch the wing ends, which already nest correctly, or the limb animation, whose cap and sign pattern are separate matters. Only the flap parentage and what follows from it changes: the constructor lookups, the render list and the comments that describe them.

@@ -75,8 +75,10 @@
 		this.right_wing_end = right_wing.m_171324_("right_wing_end");
 		this.left_wing = root.m_171324_("left_wing");
 		this.left_wing_end = left_wing.m_171324_("left_wing_end");
-		this.right_wing_flap = root.m_171324_("right_wing_flap");
-		this.left_wing_flap = root.m_171324_("left_wing_flap");
+		// The wing flaps were attached to their wings, so they are looked up from the wings; a
+		// change of parent here must be mirrored in createBodyLayer.
+		this.right_wing_flap = right_wing.m_171324_("right_wing_flap");
+		this.left_wing_flap = left_wing.m_171324_("left_wing_flap");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.tail = root.m_171324_("tail");
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Adds each named pivot to the mesh root, then hangs boxed cube_rN children off it, and
+	 * Adds each top-level pivot to the mesh root, nests the head, jaw, wing ends, wing flaps and
+	 * tail segments under their parents, hangs boxed cube_rN children off every pivot, and
 	 * returns the mesh with a 512 by 512 texture size. Left-side parts mirror right-side ones by
 	 * flipping the sign of the x offset and of the second and third of the last three pose values;
 	 * for example, cube_r15 ends in 0.7418 and cube_r18 in -0.7418.
@@ -201,15 +204,16 @@
 	    PartDefinition cube_r26 = left_wing_end.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(10, 295).m_171488_(-1.0F, -78.5773F, -1.5889F, 2.0F, 79.0F, 3.0F, new CubeDeformation(0.0F))
 	    .m_171514_(0, 173).m_171488_(1.0F, -78.5773F, -0.0889F, 43.0F, 79.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.5F, 3.0F, 0.5F, 0.0F, -1.5708F, 2.5744F));
 
-	    // The wing flaps are attached to the root rather than to the wings, so posing a wing does
-	    // not carry its flap, and m_6973_ leaves both flaps at these layout values.
-	    PartDefinition right_wing_flap = partdefinition.m_171599_("right_wing_flap", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.0F, 47.5F));
+	    // The wing flaps are attached to their wings, so whatever pose m_6973_ gives a wing also
+	    // carries its flap. The offsets (7, 0, 49.5) and (-7, 0, 49.5), taken from the wing pivots
+	    // at (-13, 0, -2) and (13, 0, -2), rest the flaps at (-6, 0, 47.5) and (6, 0, 47.5).
+	    PartDefinition right_wing_flap = right_wing.m_171599_("right_wing_flap", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 0.0F, 49.5F));
 
 	    PartDefinition cube_r27 = right_wing_flap.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(28, 295).m_171488_(-0.5F, -54.0F, -1.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.5F, 0.0F, 1.5708F, -1.1345F));
 
 	    PartDefinition cube_r28 = right_wing_flap.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(288, 248).m_171488_(-25.5F, -54.0F, 0.0F, 27.0F, 54.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 2.5F, 0.0F, 1.5708F, -1.1345F));
 
-	    PartDefinition left_wing_flap = partdefinition.m_171599_("left_wing_flap", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, 47.5F));
+	    PartDefinition left_wing_flap = left_wing.m_171599_("left_wing_flap", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.0F, 49.5F));
 
 	    PartDefinition cube_r29 = left_wing_flap.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(20, 295).m_171488_(-1.5F, -54.0F, -1.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.5F, 0.0F, -1.5708F, 1.1345F));
 
@@ -303,16 +307,17 @@
 		// while bobbing.
 		this.neck.f_104201_ = body.f_104201_ - 3.0F;
 		this.right_wing.f_104201_ = body.f_104201_ - 8.0F;
-		// Copying right_wing's value keeps both wings at the same height every frame.
+		// Copying right_wing's value keeps both wings at the same height every frame. Each wing
+		// flap is a child of its wing, so it follows this height without a value of its own.
 		this.left_wing.f_104201_ = right_wing.f_104201_;
 		this.tail.f_104201_ = body.f_104201_ - 6.0F;
 	}
 
 	/**
 	 * Draws only the parts attached directly to the root, passing the same pose stack, light,
-	 * overlay and colour to each. head and jaw were attached to neck, the wing ends to their
-	 * wings, and tail_1 through tail_3 to tail, so those are reached through their parents rather
-	 * than drawn here.
+	 * overlay and colour to each. head and jaw were attached to neck, the wing ends and wing flaps
+	 * to their wings, and tail_1 through tail_3 to tail, so those are reached through their
+	 * parents rather than drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -322,8 +327,6 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing_flap.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing_flap.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Drawing tail covers all four segments, because each later segment was attached to the
